The live badge always ends with the same live-now artwork, drawn with a fixed 1.5F factor on its image modifier. A screen that wants this badge layout with different trailing artwork, such as a channel logo with its own proportions, cannot have it and has to copy the whole row. The badge should let a caller choose the trailing drawable and the ratio it is drawn at. Badges built the current way must look exactly as they do today. A ratio that cannot size an image should be refused as soon as the badge is built.

Today `invoke` emits one row node with three kinds of children. First comes the icon slot. Then the content lambda runs under a forced right-to-left layout direction. Last comes a trailing image. The image's painter always comes from `Painters.load(R.drawable.art_livenow, composer)`. Its modifier is `a.f(d.b(modifier, 1.0F), 1.5F)`. The only thing a caller can vary about the image is its alpha, and only indirectly: it is dimmed to 0.7 when neither `outlined` nor `live` is set. Everything about the picture itself is fixed inside the class.

That is the gap. The row, the icon slot, the spacers and the RTL content are generic badge layout, but the last child is welded to one asset. The 1.5F factor belongs to that asset. It is probably the artwork's aspect ratio, so a different drawable with different proportions would be stretched or letterboxed if only the drawable changed. For that reason I treat the drawable and its ratio as one option: "which artwork, and at what shape".

I add two public final fields next to the existing ones, `artworkRes` and `artworkRatio`. Their defaults live in two private constants: `DEFAULT_ARTWORK_RES`, set to `R.drawable.art_livenow`, and `DEFAULT_ARTWORK_RATIO`, set to 1.5F. The drawing code then reads `Painters.load(artworkRes, composer)` and passes `artworkRatio` where the literal 1.5F stood. No other argument of `Images.draw` changes: the null description, the null alignment, `ScaleOptions.fit`, the alpha rule, the trailing null and the flags 25008 and 72 all stay as they are.

Compatibility matters because the class already has a public seven-argument constructor. I keep that constructor with its exact signature. It now delegates to a new nine-argument constructor, passing the two defaults. A badge built the old way therefore loads the same drawable and passes the same 1.5F, so it renders identically. New callers that want other artwork use the longer constructor.

I could have exposed only the drawable and left 1.5F hard-coded, which is the smallest possible change. It would invite exactly the distortion described above for any asset that is not 3:2-ish. I could also have let callers pass a whole `Modifier` for the image, but that hands them the `d.b(modifier, 1.0F)` part too. That part probably ties the image to the row's height, so a caller could easily break the badge's alignment with it. A ratio is the one degree of freedom that actually differs between assets, so that is what I expose.

Validation belongs in the constructor. A ratio of zero, a negative value, NaN or infinity cannot describe an image shape. The image modifier would probably reject such a value only during layout, far from the code that built the badge. I reject it up front with an `IllegalArgumentException` whose message includes the offending value. The test `!(artworkRatio > 0.0F)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Negative infinity is already caught by the first test.

I do not validate `artworkRes`. Any int the caller passes goes straight to `Painters.load`, just as the fixed drawable did. A bad id will fail there in the same way a bad drawable reference would anywhere else in the UI. Guessing at which ids are legal would only duplicate that.

Two comments become incomplete. The header describes "a trailing artwork image" as if it were fixed, so it gains a sentence saying the artwork and its ratio can be chosen and default to the live-now art and 1.5F. The drawing site also gets a short comment naming where the painter and the ratio come from. The alpha comment stays true, since the dimming rule still depends only on `outlined` and `live`. The end-node comment still holds as well, because the image is still always emitted, so the number and order of children do not change. That also means this option cannot disturb the slot structure between recompositions.

The node-setup sequence of policy, locals, key hash and modifier comes before the children and is untouched. The skip check on the low two bits of the mask is also untouched. The new fields are plain finals captured at construction, like `label` and `minHeight`, so they fit the existing pattern of a callback object that carries its parameters.

Some examples make the behaviour concrete. The call `new ArtLiveNowBadge(false, slot, true, false, true, 32F, "LIVE")` loads `R.drawable.art_livenow` today and applies 1.5F. Under the new code it reaches the same two values through the defaults, so nothing differs. With the long form, `new ArtLiveNowBadge(false, slot, true, false, true, 32F, "LIVE", someLogo, 1.0F)` loads `someLogo` and passes 1.0F, giving a square trailing image. The alpha is still 1.0 in both cases, because `live` is true. With a ratio of 0F or `Float.NaN`, the long constructor throws, and the message ends with ": 0.0" or ": NaN" respectively.

A test should pin four things. The short constructor must leave `artworkRes` equal to `R.drawable.art_livenow` and `artworkRatio` equal to 1.5F. The long constructor must store exactly what it is given. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. A small positive value such as 0.25F must be accepted. If there is a composition test harness, a further check is worthwhile: it should assert that the drawable id passed to `Painters.load` is the configured one.

@@ -5,6 +5,9 @@
  * whole group or builds one row node. It first creates that node on insertion or reuses it on
  * recomposition, then sets its measure policy, locals, key hash and modifier in that order, emits
  * the children, and closes the node.
+ *
+ * The trailing artwork can be chosen by the caller together with the ratio it is drawn at. The
+ * short constructor keeps the live-now artwork and a ratio of 1.5, so existing badges look the same.
  */
 package app.ui;
 
@@ -22,6 +25,13 @@
     public final boolean live;
     public final float minHeight;
     public final String label;
+    // Drawable shown as the trailing artwork and the ratio handed to its image modifier.
+    public final int artworkRes;
+    public final float artworkRatio;
+
+    // Artwork and ratio used by the short constructor; these match what the badge always drew.
+    private static final int DEFAULT_ARTWORK_RES = R.drawable.art_livenow;
+    private static final float DEFAULT_ARTWORK_RATIO = 1.5F;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -83,13 +93,16 @@
                     ComposableLambdas.remember(-85494463, new LiveBadgeContent(live, large, minHeight, label), composer),
                     composer, 56);
             Gaps.place(composer, androidx.compose.foundation.layout.d.o(modifier, gap));
-            Painter painter = Painters.load(R.drawable.art_livenow, composer);
+            // The trailing image comes from artworkRes and is drawn with artworkRatio; the short
+            // constructor sets these to the live-now artwork and 1.5.
+            Painter painter = Painters.load(artworkRes, composer);
             ContentScale fit = ScaleOptions.fit;
             // The image is dimmed to 0.7 only when neither outlined nor live is set; for example,
             // outlined=false with live=true gives 1.0.
             float alpha = !outlined && !live ? 0.7F : 1.0F;
             Images.draw(painter, null,
-                    androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.b(modifier, 1.0F), 1.5F),
+                    androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.b(modifier, 1.0F),
+                            artworkRatio),
                     null, fit, alpha, null, composer, 25008, 72);
             // Closes the row node opened by startNode, so the icon, the content and the image are
             // its children.
@@ -98,8 +111,20 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a badge with the live-now artwork drawn at a ratio of 1.5.
     public ArtLiveNowBadge(boolean compact, ComposableLambda3 iconSlot, boolean large, boolean outlined, boolean live,
             float minHeight, String label) {
+        this(compact, iconSlot, large, outlined, live, minHeight, label, DEFAULT_ARTWORK_RES, DEFAULT_ARTWORK_RATIO);
+    }
+
+    // Builds a badge whose trailing artwork is the given drawable, drawn at the given ratio.
+    public ArtLiveNowBadge(boolean compact, ComposableLambda3 iconSlot, boolean large, boolean outlined, boolean live,
+            float minHeight, String label, int artworkRes, float artworkRatio) {
+        // A ratio of zero, a negative one, NaN or infinity cannot size the image, so it is
+        // rejected here rather than when the badge is laid out.
+        if (!(artworkRatio > 0.0F) || Float.isInfinite(artworkRatio)) {
+            throw new IllegalArgumentException("artworkRatio must be positive and finite: " + artworkRatio);
+        }
         this.compact = compact;
         this.iconSlot = iconSlot;
         this.large = large;
@@ -107,5 +132,7 @@
         this.live = live;
         this.minHeight = minHeight;
         this.label = label;
+        this.artworkRes = artworkRes;
+        this.artworkRatio = artworkRatio;
     }
 }
